Writing an animate behavior whose keyframe list contains a color value (clrVal) leaves the binary keyframe list inconsistent. The color value is reported as unsupported, but its time atom, and any formula atom, are still written with no value atom between them. When every keyframe is a color value, the flags atom still marks the values as used. Reading such a list back probably fails when it reaches the entry without a value.

Unwritable keyframes should be left out cleanly. The values-used flag should match what is actually written. Lists already saved with value-less entries should still load.

The writer emits each keyframe in `writeKeyframe`. It parses the time string and builds a `TimeAnimationValueAtom`. It adds that atom to the list container straight away, and only afterwards switches on the selected element's index in `valueTypeNames` to build the value atom. For index 4, `clrVal`, there is no binary variant. The code reports "Writing of the animation value list failed." and breaks out of the switch with `escherValue` still null. The value atom is then skipped, but the formula atom is still appended when the keyframe has a formula. So a color keyframe leaves a time atom in the list with no value atom after it, and possibly a formula atom that now belongs to nothing.

The reader assumes every entry has a value. `applyKeyframeValue` calls `escherValue.getValueType()` on whatever `escherKeyframe.getValue()` returns, with no null check. The list container most likely groups atoms into `TimeAnimationValue` entries by time atom. An entry made from a dangling time atom would then have a null value, and reading it would throw a NullPointerException. Each half of the round trip is consistent on its own, but the output of one is not valid input for the other.

The flags atom has the same gap. `writeBehaviorFlags` sets `ValuesUsed` whenever `getTimeAnimateValueList()` is non-null and non-empty. `writeTargets` uses the same test to decide whether to add the `TimeAnimationValueListContainer`. Neither considers whether any keyframe will actually produce atoms. A list made only of color keyframes, or only of keyframes with no animation value, therefore claims its values are used. It also writes either an empty container or one holding only orphaned time and formula atoms.

For the writer, I want three properties. First, a keyframe is written completely or not at all. Second, the container exists only when something goes into it. Third, `ValuesUsed` is true exactly when the container exists.

The first property needs a change in `writeKeyframe`. The time atom must be appended only after the value atom has been built. The color case then returns from the method after reporting, instead of breaking out of the switch. That drops its time atom and its formula atom along with it.

The exception order stays as it is. The time is still parsed and checked before the switch. A keyframe with an empty time string still throws `InvalidOperationException` whatever its value type, and an unknown element name still throws `ArgumentOutOfRangeException`. Only the position of the `addItem` call for the time atom moves. The `escherValue != null` test becomes unnecessary, because every path that reaches it has built a value.

For the second and third properties, I need one definition of "writable" that `writeBehaviorFlags` and `writeTargets` both use. I will add a small predicate for a single keyframe and a list-level check built on it.

A keyframe with no animation value is not writable, because `writeKeyframe` already returns early for it. A keyframe whose selected element is `clrVal` is not writable either. Everything else counts as writable. That includes a null keyframe, a value with nothing selected, and an unknown element name. Those cases still reach `writeKeyframe` and throw exactly as they do today, instead of being silently filtered out.

I considered pre-filtering the keyframes in `writeTargets` and calling `writeKeyframe` only for writable ones. That would stop color keyframes from being reported, which is a visible change I do not want.

Instead, `writeTargets` keeps its existing early return for a null or empty list. It still calls `writeKeyframe` for every keyframe, so each color value is reported once, as now. The only new rule is that it attaches the container to the behavior only when the list-level check finds a writable keyframe. If none is found, the unattached container receives nothing anyway, because every remaining call either reports and returns or returns early.

`writeBehaviorFlags` runs before `writeTargets`. Using the same check there means `ValuesUsed` and the presence of the container cannot drift apart again.

Files already saved by the current writer may still contain value-less entries, so the reader should tolerate them. `addKeyframes` now skips any binary entry whose `getValue()` is null. It calls `create()` only when at least one entry has a value, so the model never gets an empty list element. I will put this test in its own helper, because it is also needed before the loop.

The `readBehavior` comment about when the model gets a keyframe list has to say "entry with a value", not just "entry". The doc comments on `addKeyframes`, `writeKeyframe` and the flags code, and the comments on the color case and on instance numbering, need the same correction.

Here is a concrete example: keyframe A is `clrVal` at time "0", and keyframe B is `fltVal` at time "100000". Today the list container holds A's time atom, B's time atom and B's float atom with instance 0, `ValuesUsed` is true, and one report is made for A. With the change, the container holds only B's time atom and float atom, `ValuesUsed` is still true, and the single report for A remains. Reading it back yields one model keyframe.

A second example is a list holding only `clrVal` keyframe A, with formula "x". Today the writer produces a container with A's time atom and a formula atom with instance 1, and `ValuesUsed` is true. Afterwards there is no container, `ValuesUsed` is false, and the report is still made. On the read side, a container holding one time atom and no value atom no longer throws. The model simply gets no keyframe list.

Tests should pin down several cases. A color-only list must produce no `TimeAnimationValueListContainer` and a cleared values flag. A mixed list must keep time/value pairs adjacent, with the color keyframe's formula absent. The report count must equal the number of color keyframes. A keyframe with nothing selected, or with an empty time, must still throw. Reading a hand-built list whose first entry lacks a value atom must give a model list containing only the valid entries, and a list in which no entry has a value must give no model list.

@@ -76,7 +76,7 @@
 			context);
 
 		// The model gets a keyframe list only when the binary list exists and has at least one
-		// entry.
+		// entry with a value atom.
 		addKeyframes(effectBehavior.timeAnimateValueList, animationEffectInfoEscher);
 
 		effectBehavior.setBy(animationEffectInfoEscher.getBy() == null
@@ -96,21 +96,24 @@
 
 
 	/**
-	 * Returns before calling create() when the binary list is null or empty, so no empty list
-	 * element is added; otherwise one model keyframe is added per binary entry, in the same order.
+	 * Returns before calling create() when the binary list is null or has no entry with a value
+	 * atom, so no empty list element is added; otherwise one model keyframe is added per binary
+	 * entry that has a value atom, in the same order. Entries without a value atom are skipped.
 	 */
 	private static void addKeyframes(TimeAnimateValueListElement animationsTimeList,
 		AnimateBehaviorContainer animationEffectInfoEscher)
 	{
-		if (animationEffectInfoEscher.getValueList() == null)
-			return;
-		if (animationEffectInfoEscher.getValueList().getItems().size() == 0)
+		if (!hasKeyframeWithValue(animationEffectInfoEscher))
 			return;
 
 		TimeAnimateValueList animationValueList = animationsTimeList.create();
 		for (TimeAnimationValue escherKeyframe : animationEffectInfoEscher.getValueList()
 			.getItems())
 		{
+			// A time atom without a value atom carries nothing to animate.
+			if (escherKeyframe.getValue() == null)
+				continue;
+
 			TimeAnimateValue keyframe = animationValueList.values.addNew();
 
 			// The binary time is scaled by 100 before the integer conversion; for example, a
@@ -119,6 +122,22 @@
 				escherKeyframe.getTimeAtom().getTime() * 100));
 			applyKeyframeValue(escherKeyframe, keyframe, keyframe.animationValue.create());
 		}
+	}
+
+	/**
+	 * Tells whether the binary list exists and holds at least one entry with a value atom.
+	 */
+	private static boolean hasKeyframeWithValue(AnimateBehaviorContainer animationEffectInfoEscher)
+	{
+		if (animationEffectInfoEscher.getValueList() == null)
+			return false;
+		for (TimeAnimationValue escherKeyframe : animationEffectInfoEscher.getValueList()
+			.getItems())
+		{
+			if (escherKeyframe.getValue() != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -323,9 +342,9 @@
 			info.setToUsed(false);
 		}
 
-		// Values are marked used only when the list is non-null and non-empty, the same condition
-		// under which writeTargets writes the keyframe list.
-		if (behavior.getTimeAnimateValueList() != null && behavior.getTimeAnimateValueList().toArray().length > 0)
+		// Values are marked used only when at least one keyframe is writable, the same condition
+		// under which writeTargets adds the keyframe list.
+		if (hasWritableKeyframe(behavior))
 		{
 			info.setValuesUsed(true);
 		}
@@ -359,8 +378,12 @@
 		if (behavior.getTimeAnimateValueList() == null || behavior.getTimeAnimateValueList().toArray().length == 0)
 			return;
 
+		// The list container is added only when at least one keyframe is writable. Every keyframe
+		// is still passed to writeKeyframe, so color values are reported and invalid keyframes
+		// are rejected even when nothing ends up in the list.
 		TimeAnimationValueListContainer keyframes = new TimeAnimationValueListContainer();
-		animation.getChildren().addItem(keyframes);
+		if (hasWritableKeyframe(behavior))
+			animation.getChildren().addItem(keyframes);
 
 		for (TimeAnimateValue keyframe : behavior.getTimeAnimateValueList().toArray())
 		{
@@ -369,9 +392,10 @@
 	}
 
 	/**
-	 * A keyframe with no animation value is skipped. A value with nothing selected, or a missing
-	 * or empty time string, throws InvalidOperationException. For each keyframe written, the time
-	 * atom goes first, then the value atom, then the optional formula atom.
+	 * A keyframe with no animation value is skipped, and a keyframe with a color value is
+	 * reported and skipped entirely. A value with nothing selected, or a missing or empty time
+	 * string, throws InvalidOperationException. For each keyframe written, the time atom goes
+	 * first, then the value atom, then the optional formula atom.
 	 */
 	private static void writeKeyframe(TimeAnimateValue keyframe,
 		TimeAnimationValueListContainer keyframes, ErrorReporter errorReporter)
@@ -398,7 +422,6 @@
 
 		if (escherKeyframe == null)
 			throw new InvalidOperationException();
-		keyframes.getChildren().addItem(escherKeyframe);
 
 		VariantAtom escherValue = null;
 		NamedElement value = keyframe.getAnimationValue().getSelected();
@@ -423,19 +446,19 @@
 				escherValue = new StringVariantAtom(s.getValue());
 				break;
 			case 4:
-				// Color values are reported and not written.
+				// Color values are reported and the whole keyframe is left out, so the list gets
+				// no time or formula atom without a value atom.
 				errorReporter.report("Writing of the animation value list failed.", 1);
-				break;
+				return;
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
-		// The value atom gets instance 0 and the formula atom gets instance 1, so the two string
-		// variant atoms in the list can be told apart.
-		if (escherValue != null)
-		{
-			escherValue.getHeader().setInstance((short)0);
-			keyframes.getChildren().addItem(escherValue);
-		}
+		// The time atom is added only once the value atom exists, so every time atom in the list
+		// is followed by its value atom. The value atom gets instance 0 and the formula atom gets
+		// instance 1, so the two string variant atoms in the list can be told apart.
+		keyframes.getChildren().addItem(escherKeyframe);
+		escherValue.getHeader().setInstance((short)0);
+		keyframes.getChildren().addItem(escherValue);
 		Object formula = null;
 		if (!StringHelper.isNullOrEmpty(keyframe.getFormula()))
 		{
@@ -443,6 +466,37 @@
 			attr.getHeader().setInstance((short)1);
 			keyframes.getChildren().addItem(attr);
 		}
+	}
+
+	/**
+	 * Tells whether writeKeyframe adds atoms for the keyframe. A keyframe with no animation value
+	 * and a keyframe with a color value are left out of the binary list. A null keyframe, a value
+	 * with nothing selected and an unknown element name still count, so that writeKeyframe
+	 * rejects them.
+	 */
+	private static boolean isWritableKeyframe(TimeAnimateValue keyframe)
+	{
+		if (keyframe == null)
+			return true;
+		if (keyframe.getAnimationValue() == null)
+			return false;
+		NamedElement value = keyframe.getAnimationValue().getSelected();
+		if (value == null)
+			return true;
+		return valueTypeNames.indexOf(value.getName()) != 4;
+	}
+
+	// Tells whether the behavior has at least one keyframe that writeKeyframe adds atoms for.
+	private static boolean hasWritableKeyframe(AnimateBehavior behavior)
+	{
+		if (behavior.getTimeAnimateValueList() == null)
+			return false;
+		for (TimeAnimateValue keyframe : behavior.getTimeAnimateValueList().toArray())
+		{
+			if (isWritableKeyframe(keyframe))
+				return true;
+		}
+		return false;
 	}
 
 	/**
